The sign-in and launcher tests repeat the same setup code over and over. Opening the sign-in screen, starting the launcher, pressing a button by id and filling in the login form are each spelled out in full wherever a test needs them. The wrong-password test does the login sequence twice by hand. This noise hides what each test is actually checking, and any change to how a screen is opened would have to be made in several places. The tests should read as steps of the scenario. Every assertion and every interaction they perform today must stay.

Most of each test is mechanical setup. `Robolectric.buildActivity(AuthActivity.class).setup().get()` opens the sign-in screen in two tests. `Robolectric.buildActivity(SplashActivity.class).setup()` starts the launcher three times: twice in the routing test and once, with `.get()` appended, in the forced-update test. Buttons are pressed with `auth.findViewById(R.id.…).performClick()` four times. The login itself (type the phone into `loginPhone`, type a password into `loginPassword`, press `btnLogin`) appears once in full and once in part in the wrong-password test.

None of this is wrong, but it weakens the file. The wrong-password test is about a failed attempt followed by a successful retry, yet that story is buried under view ids and click calls. The routing test starts the launcher twice with identical lines, and only the comments tell the two scenarios apart. If starting an activity ever needs an extra step, such as passing an intent or driving a different lifecycle, it would have to change in every copy. Forgetting one would leave a test exercising a different path from its neighbours.

The base class already supplies helpers in the same spirit: `type`, `text`, `shown`, `waitFor`, `next` and `signUp`. I want to extend that vocabulary for this file only. I am adding private helpers here rather than in `AppTestBase` because I am only reshaping this class. The base class probably serves other test classes, and I do not want to widen its surface as a side effect.

There are four helpers. `openSignIn()` returns the set-up `AuthActivity`. `launch()` starts the `SplashActivity` and returns it, so the forced-update test can still hold it and check `isFinishing()`, while the routing test can ignore the return value. `click(activity, id)` wraps the find-and-perform-click pair, which needs an `android.app.Activity` import. `logIn(auth, phone, password)` types both fields and presses `btnLogin`. The first three do not touch base-class state, so they can be static. `logIn` calls the inherited `type`, so it stays an instance method.

I considered a smaller step that only factors out the two activity builders. That would leave the login sequence duplicated, and that duplication hurts readability most. I also considered a helper that retypes only the password for the retry, which would match the current retry exactly. But a second helper for one call site adds more names than it saves. Passing the same `phone` through `logIn` on the retry keeps one shape for both attempts.

That retry is the one place where the interaction changes slightly, so I want to be exact about it. Today the retry types "secret1" into `loginPassword` and presses `btnLogin`, leaving `loginPhone` with whatever the first attempt put there. With `logIn(auth, phone, "secret1")`, `loginPhone` is typed again with the same string read from the saved session, then the password, then the click. The phone field ends with the same value as before. The request sent is the same, and the test still has to reach `LobbyActivity` through `next`. The screen is the same `auth` instance, so the comment about retrying on the same screen stays true.

Here is one scenario under both versions. Suppose `signUp("Ravi")` saves a session whose phone the counter made, say "9000000001". Today the test types "9000000001" and "wrong-password", clicks, and waits for `errorText` to read "Invalid phone number or password". Then it types "secret1", clicks, and expects the lobby. With the helpers it calls `logIn(auth, "9000000001", "wrong-password")` and makes the same two assertions. Then `logIn(auth, "9000000001", "secret1")` runs and `next(LobbyActivity.class)` is expected. The field contents at each click are identical in both versions.

The empty-field test needs care, because its point is that nothing reaches the network. It keeps typing "Meena", "   " and "secret1" with `type` into the register fields. Only the screen opening and the two presses change, to `openSignIn()`, `click(auth, R.id.switchToRegister)` and `click(auth, R.id.btnRegister)`. The assertions on "Please fill all fields" and on `server.requests` being 0 stay as they are. The click helper does nothing beyond `findViewById(id).performClick()`, so it cannot trigger an extra request.

In the routing test, both launcher starts become `launch()`. The ordering around them stays the same: `next(AuthActivity.class)` after the first start, then `signUp("Kiran")`, then `ApiClient.setToken(null)`, then the second start and the wait for two rooms. The forced-update test becomes `SplashActivity splash = launch();`. It keeps the `ShadowDialog` wait and all checks on `btn_update`, `btn_later` and `isFinishing()`, because `launch()` returns the same `.setup().get()` result as before.

Nothing outside this class should notice the change. The helpers are private, and no test name changes, so the runner sees the same five tests. No assertion is removed or weakened. The first test, which reads the session through the lobby, is already short and already uses the base helpers, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -43,31 +44,28 @@
         // signUp picks the phone from a counter, so the saved session is read back to get the
         // number used.
         String phone = new SessionManager(RuntimeEnvironment.getApplication()).getUserPhone();
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        type(auth, R.id.loginPhone, phone);
-        type(auth, R.id.loginPassword, "wrong-password");
-        auth.findViewById(R.id.btnLogin).performClick();
+        AuthActivity auth = openSignIn();
+        logIn(auth, phone, "wrong-password");
         // The login reply arrives asynchronously, so the test runs the looper until the error view
         // shows.
         waitFor(() -> shown(auth, R.id.errorText));
         assertEquals("Invalid phone number or password", text(auth, R.id.errorText));
 
         // Retrying on the same screen with signUp's password must still reach the lobby.
-        type(auth, R.id.loginPassword, "secret1");
-        auth.findViewById(R.id.btnLogin).performClick();
+        logIn(auth, phone, "secret1");
         next(LobbyActivity.class);
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithoutACall() {
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.switchToRegister).performClick();
+        AuthActivity auth = openSignIn();
+        click(auth, R.id.switchToRegister);
         type(auth, R.id.registerName, "Meena");
         // A phone of only spaces must count as empty. The server's request count staying 0 proves
         // the check runs before any network call.
         type(auth, R.id.registerPhone, "   ");
         type(auth, R.id.registerPassword, "secret1");
-        auth.findViewById(R.id.btnRegister).performClick();
+        click(auth, R.id.btnRegister);
         assertEquals("Please fill all fields", text(auth, R.id.errorText));
         assertEquals(0, server.requests);
     }
@@ -75,14 +73,14 @@
     @Test
     public void theLauncherOpensTheLobbyForASavedSessionAndSignInForNone() {
         // No session is saved yet, so the launcher must open sign-in.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         next(AuthActivity.class);
 
         signUp("Kiran");
         // Clearing the in-memory token means the lobby can only list rooms if goOn restores the
         // token from the saved session.
         ApiClient.setToken(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        launch();
         LobbyActivity lobby = next(LobbyActivity.class);
         // the rooms are listed only for a signed-in caller: the saved token was restored
         RecyclerView rooms = lobby.findViewById(R.id.rvRooms);
@@ -97,7 +95,7 @@
         // hides Later.
         server.appVersion = "2.0";
         server.forceUpdate = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -106,4 +104,26 @@
         // With no way past the dialog, the splash must stay open rather than finish.
         assertFalse(splash.isFinishing());
     }
+
+    // Opens a fresh sign-in screen, created, started and resumed.
+    private static AuthActivity openSignIn() {
+        return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    // Starts the launcher the way the system would and returns it.
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Presses the view with the given id on the given screen.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Fills both login fields and presses the login button.
+    private void logIn(AuthActivity auth, String phone, String password) {
+        type(auth, R.id.loginPhone, phone);
+        type(auth, R.id.loginPassword, password);
+        click(auth, R.id.btnLogin);
+    }
 }
